SpeedEstimator's verdict logic classifies each window twice. It first sorts the average into a cleanup type that has nothing to do with speed. Then it translates that result into a playback verdict through a switch whose default branch can never run. This makes a small state machine hard to follow. The goal is a single direct classification of the window average with identical verdict behaviour.

Right now addSample computes the average and then fills a local `raw` of type CleanupAction. It is null for a partial window or an unknown rate. Otherwise it is Silent, Enough, NotEnough or InBand. A second branch then wipes the state for null or Silent. For any value other than InBand, it switches `raw` into a PlaybackWatcher, with a `default -> throw new IllegalStateException()` that cannot be reached because only Enough and NotEnough get there. The intermediate type adds nothing. Silent and the null case lead to the same reset, and InBand exists only to be skipped. So every outcome is named twice, and the reader has to check that the two mappings agree.

I want to fold this into one if/else-if chain on the average. A partial window, a null `expectedBytesPerSec` or an average of 0 all trigger the reset. At or above `expectedBytesPerSec * SURPLUS_GOAL` the step counts toward PlaybackWatcher.Enough. Below `expectedBytesPerSec` it counts toward NotEnough. Anything in between falls through untouched. The run bookkeeping moves into a small private method that takes the step's verdict, so the chain stays flat and there is no switch. I considered keeping a nullable PlaybackWatcher local and a trailing `if (verdict != null)` block. That would keep the bookkeeping inline but re-indent it and still leave a sentinel null. A method with one parameter says more plainly what a step does.

Folding `average == 0` into the first condition looks broader than before, because the old code only tested silence once the window was full and the rate was known. But every case it newly reaches is one that already reset: a partial window or a missing rate. The outcome is the same. The comparisons keep their exact form. `average >= expected * 1.2` is still done in double arithmetic and `average < expected` is still strict, with `expectedBytesPerSec` unboxed where the old code used a local `long`. The early zero-sample return above stays as it is. The comments about truncation, restarting the run at 1 and the threshold of 10 move with their code or stay where they are.

Two examples with `expectedBytesPerSec` = 100. A full window of ten 150s averages 150. Since 150 >= 120, both versions extend the Enough run by one, and on the tenth such step `stableVerdict` becomes Enough. A full window of ten 110s averages 110, which is neither >= 120 nor < 100. In both versions nothing changes and the reading returns 110 with the current stable verdict. A window of ten values summing to 5 averages 0 by integer division, and both versions clear all three fields.

The public fields, the constructor and the SpeedReading results stay the same, so callers notice nothing. A test should pin down the boundaries: an average of exactly 120 counts as Enough, exactly 100 is in band, and 99 is NotEnough. It should also check that nine NotEnough steps followed by an in-band step and one more NotEnough step reach a stable NotEnough, since in-band steps neither extend nor break the run. Finally, it should check that a single silent full window clears a stable verdict.

@@ -43,49 +43,35 @@
         if (samples.size() > WINDOW) samples.removeFirst();
         // Integer division truncates, so samples summing to 25 over 10 entries average 2.
         long average = CollectionsKt.sumOfLong(samples) / samples.size();
-        CleanupAction raw;
         // No judgment is made until exactly WINDOW samples are held, or while there is no expected
-        // rate.
-        if (samples.size() != WINDOW || expectedBytesPerSec == null) {
-            raw = null;
-        } else {
-            long expected = expectedBytesPerSec;
-            if (average == 0) {
-                raw = CleanupAction.Silent;
-            } else if (average >= expected * SURPLUS_GOAL) {
-                raw = CleanupAction.Enough;
-            } else if (average < expected) {
-                raw = CleanupAction.NotEnough;
-            } else {
-                raw = CleanupAction.InBand;
-            }
-        }
-        // A partial window, an unknown rate or silence wipes both the stable and the pending
+        // rate. A partial window, an unknown rate or silence wipes both the stable and the pending
         // verdict, so the next verdict needs a fresh run of STABLE_STEPS.
-        if (raw == null || raw == CleanupAction.Silent) {
+        if (samples.size() != WINDOW || expectedBytesPerSec == null || average == 0) {
             stableVerdict = null;
             pendingVerdict = null;
             pendingCount = 0;
-        } else if (raw != CleanupAction.InBand) {
-            PlaybackWatcher verdict = switch (raw) {
-                case Enough -> PlaybackWatcher.Enough;
-                case NotEnough -> PlaybackWatcher.NotEnough;
-                default -> throw new IllegalStateException();
-            };
-            // A different verdict restarts the run at 1. For example, 9 NotEnough steps followed
-            // by one Enough leave pendingCount at 1.
-            if (verdict == pendingVerdict) {
-                pendingCount += 1;
-            } else {
-                pendingVerdict = verdict;
-                pendingCount = 1;
-            }
-            // The stable verdict switches only once the run reaches 10. Because the count keeps
-            // growing past 10, re-reaching the threshold has no further effect.
-            if (verdict != stableVerdict && pendingCount >= STABLE_STEPS) {
-                stableVerdict = verdict;
-            }
+        } else if (average >= expectedBytesPerSec * SURPLUS_GOAL) {
+            advanceRun(PlaybackWatcher.Enough);
+        } else if (average < expectedBytesPerSec) {
+            advanceRun(PlaybackWatcher.NotEnough);
         }
+        // An average inside the band leaves the stable and the pending verdict as they are.
         return new SpeedReading(average, stableVerdict);
     }
+
+    private void advanceRun(PlaybackWatcher verdict) {
+        // A different verdict restarts the run at 1. For example, 9 NotEnough steps followed
+        // by one Enough leave pendingCount at 1.
+        if (verdict == pendingVerdict) {
+            pendingCount += 1;
+        } else {
+            pendingVerdict = verdict;
+            pendingCount = 1;
+        }
+        // The stable verdict switches only once the run reaches 10. Because the count keeps
+        // growing past 10, re-reaching the threshold has no further effect.
+        if (verdict != stableVerdict && pendingCount >= STABLE_STEPS) {
+            stableVerdict = verdict;
+        }
+    }
 }
